Background loads give up on the first failure. A dropped connection or a timeout while fetching config, tokens or account data goes straight to the callback's onError, and the user sees the generic network error and has to try again by hand. Some tasks should be able to ask for a few automatic repeats, with a growing pause, when the failure is a transient network error. Errors that repeating cannot fix, such as certificate problems, cancels or an expired login, must still be reported at once. Tasks that do not opt in must behave exactly as they do today.

Today loadData builds a TaskArgs, calls load(args) once, and on a RequestException it turns the exception straight into a failed ApiResult.TaskResult. Before that it runs the logout and account rules. There is no second chance. Both start paths use it the same way: LoadTask's doInBackground and the plain-thread LoadRunnable. A single transient failure therefore reaches the Callback2 as onError with e.code and the filled-in ErrorInfo whenever the result is dispatched.

The error table shows which failures count as network trouble. initErrorMessages maps codes 1 to 9 to the generic "fetch config network error" string. Codes 6 and 8 are the exception: they map to certificate messages. That gives me a grounded definition of "transient". The codes that share the generic network string are 1, 2, 3, 4, 5, 7 and 9. A certificate failure will not go away by asking again, so 6 and 8 stay out of the set.

Retrying must be opt-in. Many subclasses rely on the present timing and on a failure arriving quickly. Some tasks, like the config load that calls showLoading, are the natural users. So the default is zero extra attempts. A subclass turns retrying on from its constructor, the same way it already calls enableLogoutUser or enableLogoutDevice. It does so through a protected enableRetry(maxRetries, retryDelayMillis) placed next to those two. I clamp negative values to zero so a careless call cannot produce a negative sleep or a loop bound that never runs.

I also need to decide what is never retried, whatever the code. An SdkException carries cancels, expired logins and bind-required outcomes. Those depend on the user or on stored state, not on the network, and loadData applies logout rules to them. Repeating them would be wrong and could even double the side effects. So isTransientFailure returns false for any SdkException and for a null ErrorInfo. Otherwise it checks error.getCode() against the transient codes. I use the ErrorInfo code rather than e.code because the message table is keyed on error.getCode() through fillErrorMessage. The "network" meaning of 1 to 9 lives there.

Structurally, the cleanest shape is to split the failure handling out of loadData. The present catch block becomes a private handleFailure(args, e, error) with the same body and order. loadData then becomes a loop. Each round tries load(args) and returns a success. On a RequestException it fills the message, decides whether another round is allowed, and otherwise returns handleFailure. The result is that the logout rules, the code-10001 rewrite, the bind-required refresh and the account-not-exist handler run exactly once, on the final failure. They never run on an intermediate one. I considered keeping everything inline inside a while loop, but the catch body is long. Nesting it one level deeper makes the control flow harder to read than a named method.

The same TaskArgs is reused across rounds. Its comment says it is created fresh for each loadData call, and that stays true. I only extend it to say the cached account is shared by repeats of that call. Reuse is safe because fetchAccount caches nothing when its device-init request throws, so a repeat naturally retries device init. getAccount's cache holds only a successfully read device record, which repeating the network call does not invalidate.

The wait grows from the configured base delay. It doubles for each further repeat and is capped at MAX_RETRY_DELAY_MILLIS of 8000. With a base of 1000 the waits are 1000, 2000, 4000, 8000, 8000 and so on. A base above the cap is simply cut to the cap. A base of zero repeats immediately. The doubling loop stops once the cap is reached, so large repeat counts cannot overflow the long.

The activity's lifecycle matters here. If the activity is gone or finishing, LoadTask.onPostExecute already discards the result, and LoadRunnable drops it when activity is null. Spending more network time for a screen that is closing is pointless. So a repeat is only started when isActivityGone() is false, and waitBeforeRetry checks again after sleeping. If the activity finished during the wait, the last failure is reported through handleFailure as today. The thread's own interruption is also honoured: an InterruptedException restores the interrupt flag and ends the repeats with the last failure.

Subclasses may want to show something like "retrying…" while this happens. So there is an onRetry(retry, error) hook that does nothing by default. It sits next to onPreLoad in the same style. loadData runs off the main thread, so the hook is posted with activity.runOnUiThread. It is skipped if the activity has started finishing by the time it runs. The shared LoadingDialog is only dismissed in the dispatch code, so a loading indicator shown by the task stays up across repeats. That is what I want.

There is one cost to keep in mind. LoadTask goes through BaseTask's serial executor, so a sleeping retry holds that executor for the duration of its waits. This is the main reason the feature stays off by default, and it is why the cap exists. A task that enables it should keep the count small. The loaded path uses its own Thread and is not affected.

Here is an example with enableRetry(2, 1000). load throws a plain RequestException whose ErrorInfo code is 4 and whose message is empty, then succeeds on the next call. Today the result is fail(e.code, error), with the message set to the generic network string, and the callback gets onError. Under the new lines, isTransientFailure is true and 0 < 2. onRetry(1, error) is posted, the thread waits 1000 ms, and the second load returns data. The callback gets onSuccess, and no logout or account rule has run. If the failure persists, the second repeat waits 2000 ms. The third failure then goes through handleFailure and is reported exactly as today.

A second example, with the same settings, is an ErrorInfo code of 6. isTransientFailure is false, so the certificate message is reported immediately, as now. The same holds for an SdkException cancel: handleFailure applies the logout rules once, unchanged. For any task that never calls enableRetry, maxRetries is 0. The loop returns on the first success or failure, and the results are identical to the present code.

Comments need mending so they stay true. The class header should mention the optional repeats. The doc on the abstract load should say it may be called more than once per start. The TaskArgs note should say its cache spans the repeats. Tests should pin down several things: with no retry enabled, a failure is reported after exactly one load call. A code-4 failure followed by a success yields onSuccess after two calls. Codes 6 and 8 and any SdkException are never repeated. The logout side effects fire once after the final failure. The computed waits follow 1000, 2000, 4000, 8000, 8000 for a base of 1000. A finishing activity stops further repeats.

@@ -4,7 +4,9 @@
  * loaded. Both paths call loadData, which wraps the data or a RequestException into an
  * ApiResult.TaskResult and applies logout and account rules before dispatch. Errors without a
  * message get text from a table that maps codes to string resources. Each load builds a TaskArgs
- * that caches the device account and holds an AccountDatabase.
+ * that caches the device account and holds an AccountDatabase. A subclass may opt in to repeating
+ * load() after transient network failures, with a growing pause between attempts; only the last
+ * failure is handed to the logout and account rules.
  */
 package com.netease.mpay.oversea.login2;
 
@@ -57,6 +59,22 @@
      * Kept per instance and filled once by initErrorMessages in the constructor.
      */
     private HashMap<Integer, Integer> errorMessageIds;
+    /**
+     * ErrorInfo codes treated as transient network failures when retrying is enabled. These are the
+     * codes the message table maps to the generic network string; the certificate errors 6 and 8
+     * are left out because repeating the request cannot fix them.
+     */
+    private static final int[] TRANSIENT_ERROR_CODES = {1, 2, 3, 4, 5, 7, 9};
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+    private static final long MAX_RETRY_DELAY_MILLIS = 8000L;
+    /**
+     * Extra attempts allowed after the first failed load; 0 reports a failure at once.
+     */
+    private int maxRetries;
+    /**
+     * Wait before the first repeat; each further repeat doubles it, up to MAX_RETRY_DELAY_MILLIS.
+     */
+    private long retryDelayMillis;
 
     protected BaseTask2(Activity activity, String gameId, String accountId, Callback2<Data> callback) {
         this.activity = activity;
@@ -65,6 +83,8 @@
         dialog = null;
         loaded = false;
         this.accountId = accountId;
+        maxRetries = 0;
+        retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
         initErrorMessages();
     }
 
@@ -166,6 +186,8 @@
 
     /**
      * Runs off the main thread; loadData turns a RequestException from here into a failed result.
+     * When retrying is enabled it may be called again with the same TaskArgs after a transient
+     * network failure.
      */
     protected abstract Data load(TaskArgs args) throws RequestException;
 
@@ -177,7 +199,16 @@
     }
 
     /**
-     * Created fresh for each loadData call, so its cached account lives for one load.
+     * Called on the UI thread before each repeated load, with the 1-based number of the repeat and
+     * the error that caused it. It is skipped when the activity is already finishing. The default
+     * does nothing.
+     */
+    protected void onRetry(int retry, ErrorInfo error) {
+    }
+
+    /**
+     * Created fresh for each loadData call, so its cached account lives for one load, including any
+     * repeats of that load.
      */
     public class TaskArgs {
 
@@ -270,50 +301,131 @@
 
     protected ApiResult.TaskResult<Data> loadData() {
         TaskArgs args = new TaskArgs();
-
-        try {
-            Data data = load(args);
-            return new ApiResult.TaskResult<Data>().succeed(data);
-        } catch (RequestException e) {
-            final ErrorInfo error = fillErrorMessage(e.getInfo());
-            // Both flags need an SdkException; its code decides which one, if any, applies.
-            final boolean userCancelled = (e instanceof SdkException && SdkException.isCancelled(e.code));
-            final boolean loginExpired = (e instanceof SdkException && SdkException.isLoginExpired(e.code));
-            boolean logoutUser = canLogoutUser && userCancelled;
-            boolean logoutDevice = canLogoutDevice && loginExpired;
-
-            // A cancel that comes with user ids is treated as a bound guest and takes precedence
-            // over every other branch.
-            boolean userHasBound = userCancelled && error.userIds != null && error.userIds.size() > 0;
-            if (userHasBound) {
-                handleLogout(args, LogoutReason.GUEST_HAS_BOUND);
-            } else if (logoutUser || logoutDevice) {
-                // With the matching logout enabled nothing is cleared; only the ErrorInfo code
-                // becomes 10001, while the returned result keeps e.code.
-                error.code = 10001;
-            } else if (userCancelled) {
-                // These branches run only when the logout flags did not claim the error.
-                handleLogout(args, LogoutReason.LOGOUT_USER);
-            } else if (loginExpired) {
-                handleLogout(args, LogoutReason.LOGOUT_DEVICE);
-            } else if (SdkException.isBindRequired(e.code)) {
-                LoginInfo loginInfo = new AccountDatabase(activity, gameId).getLogin().getLoginInfo();
-                if (loginInfo != null) {
-                    loginInfo.needRefresh = false;
-                    new AccountDatabase(activity, gameId).getLogin().saveLogin(loginInfo);
+        int retry = 0;
+
+        while (true) {
+            try {
+                Data data = load(args);
+                return new ApiResult.TaskResult<Data>().succeed(data);
+            } catch (RequestException e) {
+                final ErrorInfo error = fillErrorMessage(e.getInfo());
+                // Only transient network failures are repeated, and only while the activity is
+                // still around; everything else is reported after the first failure as before.
+                if (retry < maxRetries && isTransientFailure(e, error) && !isActivityGone()) {
+                    retry++;
+                    notifyRetry(retry, error);
+                    if (waitBeforeRetry(retry)) {
+                        continue;
+                    }
                 }
-            }
-
-            // Code 10004 also covers HTTP failures from RequestExecutor, so those reach
-            // handleAccountNotExist too when the permission check passes.
-            if (error.isAccountNotExist() && PermissionChecker.hasPermission(activity)) {
-                SdkManager.getInstance().handleAccountNotExist(activity);
-            }
-
-            // The result code comes from the exception, for example 10002 for a
-            // DialogApiException.
-            return new ApiResult.TaskResult<Data>().fail(e.code, error);
-        }
+                return handleFailure(args, e, error);
+            }
+        }
+    }
+
+    /**
+     * Applies the logout and account rules to the final failure of a load and builds its result.
+     */
+    private ApiResult.TaskResult<Data> handleFailure(TaskArgs args, RequestException e, ErrorInfo error) {
+        // Both flags need an SdkException; its code decides which one, if any, applies.
+        final boolean userCancelled = (e instanceof SdkException && SdkException.isCancelled(e.code));
+        final boolean loginExpired = (e instanceof SdkException && SdkException.isLoginExpired(e.code));
+        boolean logoutUser = canLogoutUser && userCancelled;
+        boolean logoutDevice = canLogoutDevice && loginExpired;
+
+        // A cancel that comes with user ids is treated as a bound guest and takes precedence
+        // over every other branch.
+        boolean userHasBound = userCancelled && error.userIds != null && error.userIds.size() > 0;
+        if (userHasBound) {
+            handleLogout(args, LogoutReason.GUEST_HAS_BOUND);
+        } else if (logoutUser || logoutDevice) {
+            // With the matching logout enabled nothing is cleared; only the ErrorInfo code
+            // becomes 10001, while the returned result keeps e.code.
+            error.code = 10001;
+        } else if (userCancelled) {
+            // These branches run only when the logout flags did not claim the error.
+            handleLogout(args, LogoutReason.LOGOUT_USER);
+        } else if (loginExpired) {
+            handleLogout(args, LogoutReason.LOGOUT_DEVICE);
+        } else if (SdkException.isBindRequired(e.code)) {
+            LoginInfo loginInfo = new AccountDatabase(activity, gameId).getLogin().getLoginInfo();
+            if (loginInfo != null) {
+                loginInfo.needRefresh = false;
+                new AccountDatabase(activity, gameId).getLogin().saveLogin(loginInfo);
+            }
+        }
+
+        // Code 10004 also covers HTTP failures from RequestExecutor, so those reach
+        // handleAccountNotExist too when the permission check passes.
+        if (error.isAccountNotExist() && PermissionChecker.hasPermission(activity)) {
+            SdkManager.getInstance().handleAccountNotExist(activity);
+        }
+
+        // The result code comes from the exception, for example 10002 for a
+        // DialogApiException.
+        return new ApiResult.TaskResult<Data>().fail(e.code, error);
+    }
+
+    /**
+     * An SdkException is never repeated: cancels, expired logins and other SDK outcomes depend on
+     * the user or stored state, not on the network. Other failures are repeated when their
+     * ErrorInfo code is one of TRANSIENT_ERROR_CODES.
+     */
+    private boolean isTransientFailure(RequestException e, ErrorInfo error) {
+        if (e instanceof SdkException || error == null) {
+            return false;
+        }
+
+        int code = error.getCode();
+        for (int transientCode : TRANSIENT_ERROR_CODES) {
+            if (code == transientCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isActivityGone() {
+        return activity == null || activity.isFinishing();
+    }
+
+    private void notifyRetry(final int retry, final ErrorInfo error) {
+        if (activity == null) {
+            return;
+        }
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isActivityGone()) {
+                    onRetry(retry, error);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sleeps before the given repeat and reports whether loading should go on. The wait starts at
+     * retryDelayMillis and doubles for each further repeat, capped at MAX_RETRY_DELAY_MILLIS. An
+     * interrupt or a finishing activity stops the repeats.
+     */
+    private boolean waitBeforeRetry(int retry) {
+        long delay = retryDelayMillis;
+        for (int i = 1; i < retry && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+
+        if (delay > 0) {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+
+        return !isActivityGone();
     }
 
     @SuppressLint("UseSparseArrays")
@@ -354,4 +466,15 @@
     protected void enableLogoutDevice() {
         canLogoutDevice = true;
     }
+
+    /**
+     * Lets loadData repeat load() up to maxRetries more times after a transient network failure,
+     * waiting retryDelayMillis before the first repeat and doubling the wait for each further one,
+     * capped at MAX_RETRY_DELAY_MILLIS. Negative values are treated as 0. The first-run path holds
+     * the serial executor while waiting, so counts should stay small.
+     */
+    protected void enableRetry(int maxRetries, long retryDelayMillis) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+    }
 }
